The fourteen property setters in this entity all spell out the same three-statement routine: copy the old value into a temporary, assign the field, then report both values for upload. The repetition buries what differs between them, and it leaves statement order as something to get right by hand in every setter, where a slip would report the new value twice. Please cut the routine down so each setter states its property once, in one uniform form. Behaviour must not change: same signatures, same old and new values reported, and the field already updated when the report happens.

Every setter here does one job: store a new value and tell requestUpload what the value was and what it becomes. Today that takes three statements. A local called oldVal captures the field, the field is assigned, and requestUpload receives oldVal and the parameter. The same shape appears for the two ids, the two revenue dates, the six decimal amounts, the two integers, the state and the timestamp, so fourteen setters carry forty-two statements, and only the property name and the type of the local vary.

The cost is mostly in upkeep. The comment above setBusinessCaseId already has to warn that swapping the first two lines passes the new value as both arguments. That mistake compiles cleanly and is easy to miss in review, because the lines look almost identical from setter to setter. The local also repeats the property's type, so a type change has to be made there as well as in the signature. I want the capture, the assignment and the notification to be one statement, so that there are no separate lines to put in the wrong order.

The form I choose is a single call whose first argument reads the field and whose second argument is the assignment itself, for example requestUpload(this.skuId, this.skuId = skuId). Java evaluates arguments strictly left to right, so the old value is read before the assignment runs, and an assignment expression yields the value just stored. Both arguments are complete before the method is entered, so requestUpload still starts with the field already holding the new value, exactly as it does now.

That last point is why I do not take the more obvious two-line version, which calls requestUpload with the field and the parameter and assigns afterwards. It reads well, but it would run requestUpload while the field still holds the old value. The base class method probably only compares the two values and marks the entity as changed, yet I would have to check that before relying on it, and a tidy-up should not depend on the answer. A small generic helper that notifies and returns the new value has the same ordering problem, since the setter could assign only after the helper returns. Passing a lambda to do the assignment would fix the order but adds more machinery than it removes.

An assignment inside an argument list is a little unusual, and some readers dislike it. I accept that because the pattern is uniform across all the setters and because the comment on setBusinessCaseId explains it once. The comment has to change in any case: it talks about swapping two lines that no longer exist. The new wording states the left-to-right rule and the hazard that remains, namely that swapping the arguments, or assigning the field before the call, passes the new value twice.

Take setPosition on an item whose position is 0, called with 3. At present oldVal becomes 0, the field becomes 3, and requestUpload gets 0 and 3. With the single call, the first argument evaluates to 0, the second stores 3 and evaluates to 3, and requestUpload again gets 0 and 3 with the field at 3. Calling it once more with 3 gives 3 and 3 both before and after, so whatever the base class does with equal values is unaffected.

Null behaves the same way. On a fresh item whose state is still null, setState(EntityState.Inactive) passes null and Inactive today, and the new call reads null first and then stores and passes Inactive. Clearing an amount, such as setMarginPercentage(null) on an item that has a margin, still passes the old decimal and then null. No setter dereferences its value in either form, so no new failure can arise there.

The integers need a second look. In setMonthlySalesAmount and setPosition the old value is held in an Integer local, while the new value is already passed as a plain int. In the new form both arguments are int expressions, and the first is boxed at the call just as the second already is. The existing remark about autoboxing in setMonthlySalesAmount therefore stays accurate and can stay. The only thing that could alter this is an overload of requestUpload taking two primitives, which is unlikely but worth a glance in the base class.

Callers see no difference. The item editing screen creates a new item and fills it through thirteen of these setters, and the business case section sets the state to Inactive and then saves. Both use only the public signatures, which keep their names, parameter types and void return, so nothing outside this class has to move with the change.

A test should pin down the pair of values and the timing, not the text of the setters. A subclass that records what requestUpload receives, if its visibility allows overriding, could check one object-valued property and one integer: first call from the initial value, second call with a different value, third call with the same value. It should also read the getter inside the recording method and expect the new value there, because that is the guarantee a later reordering would break without any other sign.

@@ -129,14 +129,12 @@
     }
 
     /**
-     * Every setter in this class follows this pattern: capture the old value, assign the new one,
-     * then hand both to requestUpload. Swapping the first two lines would pass the new value as
-     * both arguments.
+     * Every setter in this class follows this pattern: arguments are evaluated left to right, so
+     * the first reads the old value before the second assigns and passes the new one. Swapping
+     * them, or assigning the field before the call, would pass the new value twice.
      */
     public void setBusinessCaseId(UUID businessCaseId) {
-        UUID oldVal = this.businessCaseId;
-        this.businessCaseId = businessCaseId;
-        requestUpload(oldVal, businessCaseId);
+        requestUpload(this.businessCaseId, this.businessCaseId = businessCaseId);
     }
 
     public UUID getSkuId() {
@@ -151,9 +149,7 @@
     }
 
     public void setSkuId(UUID skuId) {
-        UUID oldVal = this.skuId;
-        this.skuId = skuId;
-        requestUpload(oldVal, skuId);
+        requestUpload(this.skuId, this.skuId = skuId);
     }
 
     public SfaDate getRevenueFromDate() {
@@ -161,9 +157,7 @@
     }
 
     public void setRevenueFromDate(SfaDate revenueFromDate) {
-        SfaDate oldVal = this.revenueFromDate;
-        this.revenueFromDate = revenueFromDate;
-        requestUpload(oldVal, revenueFromDate);
+        requestUpload(this.revenueFromDate, this.revenueFromDate = revenueFromDate);
     }
 
     public SfaDate getRevenueToDate() {
@@ -171,9 +165,7 @@
     }
 
     public void setRevenueToDate(SfaDate revenueToDate) {
-        SfaDate oldVal = this.revenueToDate;
-        this.revenueToDate = revenueToDate;
-        requestUpload(oldVal, revenueToDate);
+        requestUpload(this.revenueToDate, this.revenueToDate = revenueToDate);
     }
 
     public int getMonthlySalesAmount() {
@@ -183,9 +175,7 @@
     public void setMonthlySalesAmount(int monthlySalesAmount) {
         // Autoboxing to Integer lets the primitive be handed to requestUpload the same way as the
         // object-valued fields. setPosition does the same.
-        Integer oldVal = this.monthlySalesAmount;
-        this.monthlySalesAmount = monthlySalesAmount;
-        requestUpload(oldVal, monthlySalesAmount);
+        requestUpload(this.monthlySalesAmount, this.monthlySalesAmount = monthlySalesAmount);
     }
 
     public SfaDecimal getPricePerBasicUnit() {
@@ -193,9 +183,7 @@
     }
 
     public void setPricePerBasicUnit(SfaDecimal pricePerBasicUnit) {
-        SfaDecimal oldVal = this.pricePerBasicUnit;
-        this.pricePerBasicUnit = pricePerBasicUnit;
-        requestUpload(oldVal, pricePerBasicUnit);
+        requestUpload(this.pricePerBasicUnit, this.pricePerBasicUnit = pricePerBasicUnit);
     }
 
     public SfaDecimal getMonthlyRevenue() {
@@ -203,9 +191,7 @@
     }
 
     public void setMonthlyRevenue(SfaDecimal monthlyRevenue) {
-        SfaDecimal oldVal = this.monthlyRevenue;
-        this.monthlyRevenue = monthlyRevenue;
-        requestUpload(oldVal, monthlyRevenue);
+        requestUpload(this.monthlyRevenue, this.monthlyRevenue = monthlyRevenue);
     }
 
     public SfaDecimal getNominalRevenue() {
@@ -213,9 +199,7 @@
     }
 
     public void setNominalRevenue(SfaDecimal nominalRevenue) {
-        SfaDecimal oldVal = this.nominalRevenue;
-        this.nominalRevenue = nominalRevenue;
-        requestUpload(oldVal, nominalRevenue);
+        requestUpload(this.nominalRevenue, this.nominalRevenue = nominalRevenue);
     }
 
     public int getPosition() {
@@ -223,9 +207,7 @@
     }
 
     public void setPosition(int position) {
-        Integer oldVal = this.position;
-        this.position = position;
-        requestUpload(oldVal, position);
+        requestUpload(this.position, this.position = position);
     }
 
     public EntityState getState() {
@@ -233,9 +215,7 @@
     }
 
     public void setState(EntityState state) {
-        EntityState oldVal = this.state;
-        this.state = state;
-        requestUpload(oldVal, state);
+        requestUpload(this.state, this.state = state);
     }
 
     public Date getUpdatedDatetime() {
@@ -243,9 +223,7 @@
     }
 
     public void setUpdatedDatetime(Date updatedDatetime) {
-        Date oldVal = this.updatedDatetime;
-        this.updatedDatetime = updatedDatetime;
-        requestUpload(oldVal, updatedDatetime);
+        requestUpload(this.updatedDatetime, this.updatedDatetime = updatedDatetime);
     }
 
     public SfaDecimal getTotalSalesAmount() {
@@ -253,9 +231,7 @@
     }
 
     public void setTotalSalesAmount(SfaDecimal totalSalesAmount) {
-        SfaDecimal oldVal = this.totalSalesAmount;
-        this.totalSalesAmount = totalSalesAmount;
-        requestUpload(oldVal, totalSalesAmount);
+        requestUpload(this.totalSalesAmount, this.totalSalesAmount = totalSalesAmount);
     }
 
     public SfaDecimal getExpectedNetProfit() {
@@ -263,9 +239,7 @@
     }
 
     public void setExpectedNetProfit(SfaDecimal expectedNetProfit) {
-        SfaDecimal oldVal = this.expectedNetProfit;
-        this.expectedNetProfit = expectedNetProfit;
-        requestUpload(oldVal, expectedNetProfit);
+        requestUpload(this.expectedNetProfit, this.expectedNetProfit = expectedNetProfit);
     }
 
     public SfaDecimal getMarginPercentage() {
@@ -273,9 +247,7 @@
     }
 
     public void setMarginPercentage(SfaDecimal marginPercentage) {
-        SfaDecimal oldVal = this.marginPercentage;
-        this.marginPercentage = marginPercentage;
-        requestUpload(oldVal, marginPercentage);
+        requestUpload(this.marginPercentage, this.marginPercentage = marginPercentage);
     }
 
     /**
